The round-corner panel misbehaves when the selected sticker is not a text sticker, or when nothing is selected. The seek bar keeps showing the percent of the last text sticker. Ending a drag or pressing reset still sends the content-changed notice, although no sticker was touched.

With no text sticker selected, the panel should show 0, and should return to 0 after a drag that had nothing to act on. The content-changed notice should go out only when a text sticker's round corner was actually set, so that whatever reacts to it is not told about changes that never happened.

The panel works on `creatorViewModel.currentSticker`, which can be null or a sticker that is not a `TextSticker`. Both `updateSeekBar` and `applyRoundCorner` handle those cases with a safe cast, or in `applyRoundCorner` an early return for null, and then do nothing. Doing nothing is right for the sticker itself, but not for the two things around it: the displayed percent and the content-changed notice.

The display goes wrong in `updateSeekBar`. It posts to `viewModel.roundCornerPercent` only inside the `let` that follows the cast, so a selection without a text sticker posts nothing and the previous value stays. The notice goes wrong because `onSeekStopped` and `resetRoundCorner` call `notifyChangeEnded` unconditionally, and that function passes straight on to `notifyContentChanged`. Neither path knows whether `applyRoundCorner` reached a sticker.

Take a text sticker with a stored percent of 40, followed by the selection of an image sticker. Today the view model still holds 40 after the switch. If the user drags to 70, `applyRoundCorner(70)` changes nothing and requests no refresh, yet the end of the drag sends a content-changed notice. With the new behaviour the switch posts 0, the drag still changes no sticker, and its end sends no notice and posts 0 again. If the text sticker stays selected instead, dragging to 70 sets 70, requests a refresh and sends one notice at the end, as before.

For the notice I want a small piece of state, `hasUnreportedChange`, set in `applyRoundCorner` right after `setRoundCornerPercent` and cleared in `notifyChangeEnded` when the notice goes out. The obvious alternative is to check at the end of the drag whether the current sticker is a `TextSticker`. That fails if the selection moves during the drag: a text sticker may already have been changed while the current one is an image, and a real change would go unreported. Remembering that a change happened avoids this.

Putting the check inside `notifyChangeEnded` means that drag end and reset follow the same rule without repeating it. Reset is called from the panel's binding, so `resetRoundCorner` has to keep its signature and its effect on a text sticker. It does: it posts 0, sets 0 on the sticker and reports at once, even if the stored percent was already 0, because the flag records that the value was set and does not compare old and new. Without a text sticker it only posts 0. One more consequence is that a drag on a text sticker that ends without any value having been applied no longer sends a notice, which fits the same rule.

I considered disabling the seek bar when there is no text sticker. That would block the useless drag, but disabling the bar in the middle of a drag could keep the end-of-drag callback from arriving, and a pending change would then go unreported until a later drag end or reset. Letting the bar move and returning it to 0 afterwards is safer. The bar is probably bound to `roundCornerPercent`, and the view model may already hold 0 at that point, so it still has to be checked that posting an equal value moves the bar back.

In `updateSeekBar` the cast can feed a single expression that falls back to 0, so there is one post for every selection. The stored percent of a text sticker still goes through unchanged. The comment at the top of the file says that other stickers are ignored in both directions and that the notice is sent only when the drag ends or on reset, without requiring that a text sticker was changed, so it needs correcting, as does the description of `resetRoundCorner`.

Tests should pin down that selecting a non-text sticker or clearing the selection after a sticker at 40 posts 0, and that reset and drag end send no notice in that state. They should also cover a text sticker that is changed before the selection moves to an image mid-drag: exactly one notice must follow. Finally, a reset on a text sticker must still send its notice immediately.

@@ -2,8 +2,9 @@
  * A panel with a seek bar that sets the round-corner percent of the currently selected text
  * sticker. When the selected sticker changes, its stored percent is posted to the view model.
  * While the user drags, each new value is applied to the sticker and a redraw is requested. The
- * content-changed notice is sent only when the drag ends or on reset. Stickers that are not
- * TextSticker are ignored in both directions.
+ * content-changed notice is sent only when the drag ends or on reset, and only if a text sticker
+ * was changed. Stickers that are not TextSticker are never modified; while one of them, or
+ * nothing, is selected, the panel shows 0.
  */
 package app.roundcorner
 
@@ -23,6 +24,11 @@
 class RoundCornerFragment : BaseCreatorFragment<LiveDataProvider, SeekBarPanelBinding4>(
     LiveDataProvider::class.java
 ), ViewReadyListener {
+
+    /**
+     * True from the moment a text sticker is changed until that change has been reported.
+     */
+    private var hasUnreportedChange = false
 
     override fun onViewReady(bundle: Bundle?) {
         observeState()
@@ -61,7 +67,8 @@
 
     /**
      * Sets both the displayed value and the sticker to 0, then reports the change at once, since
-     * no drag end will follow.
+     * no drag end will follow. Without a selected text sticker only the displayed value is set
+     * and no new change is reported.
      */
     fun resetRoundCorner() {
         viewModel.roundCornerPercent.post(0)
@@ -71,6 +78,10 @@
 
     private fun onSeekStopped() {
         notifyChangeEnded()
+        // Without a text sticker the drag moved only the bar, so the bar goes back to 0.
+        if (creatorViewModel.currentSticker.get() !is TextSticker) {
+            viewModel.roundCornerPercent.post(0)
+        }
     }
 
     private fun onSeekProgress(data: Int) {
@@ -78,25 +89,28 @@
     }
 
     private fun updateSeekBar(it: Sticker?) {
-        (it as? TextSticker)?.let { sticker ->
+        // Any other selection has no percent of its own and must not show the previous one.
+        val roundCornerPercent =
+            (it as? TextSticker)?.getState()?.stateBackground?.roundCornerPercent ?: 0
 
-            val roundCornerPercent = sticker.getState().stateBackground.roundCornerPercent
-
-            // The stored percent (0..100) drives the seek bar as it is.
-            viewModel.roundCornerPercent.post(roundCornerPercent)
-        }
+        // The stored percent (0..100) drives the seek bar as it is.
+        viewModel.roundCornerPercent.post(roundCornerPercent)
     }
 
     private fun applyRoundCorner(data: Int) {
         val it = creatorViewModel.currentSticker.get() ?: return
         (it as? TextSticker)?.let { sticker ->
             sticker.setRoundCornerPercent(data)
+            hasUnreportedChange = true
             // A refresh is requested only after a text sticker was actually changed.
             creatorViewModel.requestRefresh()
         }
     }
 
     private fun notifyChangeEnded() {
+        // The selection may have moved on since the change, so the flag decides, not the sticker.
+        if (!hasUnreportedChange) return
+        hasUnreportedChange = false
         creatorViewModel.notifyContentChanged()
     }
 
